When the auto answer mode reply arrives truncated, parsing it fails in a way that tells us almost nothing. A reply cut off inside the header and one with a complete header but no payload raise two unrelated exceptions. Neither names the setting nor shows what was received.

Both cases should fail as an IllegalArgumentException that says which setting's reply was bad, which part is missing, how many bytes were needed and which bytes arrived. The header-only case changes exception type, which is intended. Replies that parse today must give the same result, and extra trailing bytes must still be ignored.

The parse method drops the first 8 bytes as header, wraps what is left in a ByteBuffer and turns the first remaining byte into mIntellistand. It never checks that those bytes exist. The existing comment in the method even admits that an empty payload ends in BufferUnderflowException and that a message shorter than the header fails in copyOfRange. So the failures are known, but they are left to whichever library call trips first, and neither call knows anything about the protocol.

Take a five-byte message, 1 to 5. Today copyOfRange is asked for the range from 8 to 5 and throws IllegalArgumentException, with a text like "8 > 5" on the standard Java library. Anyone reading that in a crash report has to open the source to learn that 8 is a header size and 5 is a message length. With the new check, the same input still gives an IllegalArgumentException, but the text is the setting's enum name followed by "response has an incomplete header: expected 8 bytes but got 5 [1, 2, 3, 4, 5]".

Now take eight zero bytes, a complete header with nothing after it. copyOfRange accepts the range from 8 to 8 and returns an empty array, so the failure moves on to byteBuffer.get(), which throws BufferUnderflowException with no message at all. This is the worse of the two, because the type only hints that some buffer somewhere was too small. Afterwards it reads "response has no payload: expected at least 9 bytes but got 8", followed by the eight zeros, again with the enum name in front.

I want both cases to use one exception type, because to a caller they are the same event: the reply is too short to carry the flag. IllegalArgumentException is the natural choice, since the shorter case already throws it and the fault lies in the argument. BufferUnderflowException has no constructor that takes a message, so keeping that type would mean giving up the explanation or inventing a subclass. A checked exception is out, as parse overrides an inherited method and the constructor calls it directly; declaring one would probably break both the override and the callers.

Another option would be to tolerate a missing payload and leave the flag null. I reject that because null already has a meaning here: the flag has not been set. A truncated reply would then look like an object that was never filled in, and the failure would surface later, perhaps as an unboxing error far from the bytes that caused it. Failing inside parse keeps the cause and the evidence together. The check also runs before the assignment, so when parse is called again on an existing object and rejects the message, the earlier flag value survives, as it does now.

The check goes into a small private static helper that parse calls first. The two conditions stay separate instead of becoming a single test against 9, because a broken header and a missing payload point to different faults: the first suggests a bad read or bad framing, the second a reply sent without its content. The sizes become named constants, so the bound in the check, the offset in copyOfRange and the numbers in the texts cannot drift apart. Printing the received bytes is safe in terms of size, because the helper only throws when there are at most 8 of them. That dump includes whatever header arrived, which helps to match the failure to a particular exchange.

The boundaries matter. Length 0 and length 7 belong to the incomplete header case, length 8 is the missing payload case, and length 9 is the first that passes. From 9 bytes up, the same copy and the same byteToBoolean call run on the same byte, and anything after it is ignored as before. A null message still ends in a NullPointerException, because message.length is simply read earlier than it was; I leave that alone, as null is a programming mistake and not a truncated reply.

The one thing a caller can notice, apart from the texts, is the type in the header-only case. SettingEnum registers this class next to its request under 0xF1E, so the object is probably created reflectively from there. In that case the exception arrives as the cause of a wrapper, and a meaningful text is worth even more. It still has to be checked that no caller catches BufferUnderflowException specifically; a handler for RuntimeException would be unaffected. The comments that describe the old failures have to change with the code, and the constructor should document what it throws, since it parses immediately.

Tests should pin the type and the key parts of the text for lengths 0, 7 and 8, through both the constructor and a direct parse call. They should also show that a nine-byte message parses, that a longer one with the same ninth byte gives the same flag, and that a rejected message leaves a flag set beforehand unchanged.

@@ -3,7 +3,8 @@
  * constructor passes the internal id upward and then calls parse right away. The no-argument
  * constructor parses nothing, so the flag stays null until setIntellistand is called. parse skips
  * the 8-byte header and converts the first payload byte into the flag with
- * MessageUtility.byteToBoolean.
+ * MessageUtility.byteToBoolean. A message too short to hold the header and that byte is rejected
+ * with an IllegalArgumentException that says what is missing and lists the received bytes.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -16,6 +17,9 @@
 
 /**
  * Intellistand Auto Answer Mode setting.
+ * <p>
+ * A valid message consists of the header followed by at least one payload byte, which holds the
+ * flag.
  *
  */
 public class IntellistandAutoAnswerModeResponse extends SettingsResponse {
@@ -25,6 +29,12 @@
 
     public static final SettingEnum MESSAGE_ID = SettingEnum.INTELLISTAND_AUTO_ANSWER_MODE;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    // Number of header bytes in front of the payload.
+    private static final int HEADER_LENGTH = 8;
+
+    // Shortest message that carries the flag: the header and one payload byte.
+    private static final int MIN_MESSAGE_LENGTH = HEADER_LENGTH + 1;
 
     //--------------------------------------------------------
     // Fields.
@@ -54,6 +64,13 @@
         return MESSAGE_ID.id;
     }
 
+    /**
+     * Creates the response and parses the message right away.
+     *
+     * @param internalId the internal id of the message.
+     * @param message    the complete message, header included.
+     * @throws IllegalArgumentException if the message is too short to contain the flag.
+     */
     public IntellistandAutoAnswerModeResponse(int internalId, byte[] message) {
         super(internalId);
         parse(message);
@@ -69,18 +86,38 @@
     // Byte array to message.
     //--------------------------------------------------------
 
+    /**
+     * Reads the flag from the first payload byte. The current flag is kept if the message is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the message is too short to contain the flag.
+     */
     @Override
     public void parse(byte[] message) {
+        requireHeaderAndFlag(message);
+
         // Initialize ByteBuffer with the message bytes.
-        // Offset added before '.get()' is needed, as first 8 bytes are header.
-        int start = 8;
-        ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
+        // Offset added before '.get()' is needed, as the first bytes are header.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(
+                Arrays.copyOfRange(message, HEADER_LENGTH, message.length));
 
-        // Only the first payload byte is read and any later bytes are ignored. An empty payload
-        // throws BufferUnderflowException, and a message shorter than 8 bytes already fails in
-        // copyOfRange.
+        // Only the first payload byte is read and any later bytes are ignored.
         mIntellistand = MessageUtility.byteToBoolean(byteBuffer.get());
 
     }
 
+    // The received bytes are part of the error text. They are never more than the header here.
+    private static void requireHeaderAndFlag(byte[] message) {
+        if (message.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException(MESSAGE_ID.name()
+                    + " response has an incomplete header: expected " + HEADER_LENGTH
+                    + " bytes but got " + message.length + " " + Arrays.toString(message));
+        }
+        if (message.length < MIN_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException(MESSAGE_ID.name()
+                    + " response has no payload: expected at least " + MIN_MESSAGE_LENGTH
+                    + " bytes but got " + message.length + " " + Arrays.toString(message));
+        }
+    }
+
 }
